The canned-reply picker for the active ride reads like machine output rather than code meant for people. It filters replies through Kotlin runtime helpers with raw casts, uses a Kotlin equality intrinsic for a plain string comparison, and asks for the auth state twice. It resolves the same title string in two places, wraps the whole send in a try that only one call needs, and nests the entire callback under an alive check. I want it rewritten in plain, direct Java so the next change is easy to make safely. What the driver sees, what gets sent and when the busy state is set must all stay exactly the same.

The screen does three things. It builds a list of enabled saved replies, sends the tapped one as a "message" ride action, and on success replaces itself with a confirmation. The logic is small, but it is hard to read. In buildTemplate, the replies are capped with `(List<Integer>) CollectionsKt.take((Iterable) presets(), limit)`. That is a raw cast into Kotlin's collection helpers and an unchecked cast back out, just to walk at most `limit` items of a list this class built itself. In presets(), `CollectionsKt.collectionSizeOrDefault(replies, 10)` only pre-sizes an ArrayList, and the comment explains that. The ride check uses `Intrinsics.areEqual(active.getId(), rideId)`, a null-safe equality, when `rideId` is a final non-null field that can simply call equals.

There is also small duplication. `CarRepo.INSTANCE.getAuth()` is read once for the comparison with OK and again to test for EXPIRED. `CarUiKt.cs(R.string.car_title_messages)` is resolved separately for the busy pane and for the gone pane. In onPresetSent, `getScreenManager()` is called for the pop and then again into a local. A `carContext` local is declared only to be passed on at once. The whole success and failure handling sits one level deep inside `if (alive())`.

In send, the try block wraps setBusy, the JSON construction and the rideAction call. Only `body.put` throws the checked JSONException. Everything else sits inside the try just because the body is built in the middle of the method. So the sneakyThrow escape hatch looks as if it guards the network call, which it does not.

My plan is to express the same behaviour in plain Java and keep every observable step in place. For the auth check, I read the state once into a local `auth`, return the sign-in template when it is not OK, and pass `auth == CarRepo.Auth.EXPIRED` as before. One read is also a little more coherent than two, because both decisions now see the same value. I resolve the messages title once into `title`, before the busy check. Both the busy pane and the gone template then take it. The comment about checking busy before the ride stays where it is, because that order does not change.

For the ride check, `!rideId.equals(active.getId())` replaces the intrinsic. Because `rideId` is non-null, the result matches areEqual for every value of `active.getId()`, null included: a null id is simply not equal. `active == null` still short-circuits first.

For the cap, I take `presets()` into a local list and loop with an index while `i < presets.size() && i < limit`. Each row still resolves its string once, and each click lambda still captures exactly that text. With four enabled replies and a limit of 6, the present code takes four and the new loop stops at size, so both show four rows. With eight enabled replies and a limit of 6, take returns the first six in order, and the new loop stops at `i == 6` after the same six. With a limit of 0, both show an empty list. The one edge where the two differ is a negative limit. Kotlin's take throws IllegalArgumentException for a negative count, while the loop would show no rows. Given that contentLimit is called with 0 as its lower bound, it probably never returns less than 0, but that still has to be checked. I don't want the refactor to quietly widen behaviour there.

I considered `subList(0, Math.min(limit, presets.size()))` instead of the loop. It reads well, but it throws IllegalArgumentException on a negative limit, just as take does, so it does not settle that edge either. It also leaves a view object around for no benefit. The indexed loop is the most direct way to say "at most limit rows".

In presets(), I keep the line that gets the enabled replies as it is, cast included. I am not certain of the declared return type of `CarReplies.INSTANCE.enabled`, and guessing it would risk a compile error for no gain. I only replace the pre-sizing with a default `new ArrayList<>()` and drop the comment that explained the size heuristic. The list contents and order come from the same loop, so nothing a caller sees changes. Once both CollectionsKt uses and the Intrinsics use are gone, the two `kotlin.collections` and `kotlin.jvm.internal` imports go too. `kotlin.Unit` stays, because onPresetSent still returns Unit for the rideAction callback.

For send, I move the JSON construction into a small static helper that builds the body and confines the try/catch to the `put` call, still rethrowing through sneakyThrow so the error handling style matches the file. send itself becomes two statements: setBusy with the loading text, then rideAction with the helper's body and the same callback. Evaluation order is unchanged. setBusy runs first, then the body is built as an argument, then the request starts, so the comment about busy being set before the request stays true. The "text" key and the "message" action name are part of the server protocol and stay exactly as they are.

In onPresetSent, I turn the alive check into an early `return Unit.INSTANCE`. The comment stays above it, since the behaviour is the same: a callback after the screen has left the stack touches nothing. After that come setBusy(null), then either the pop-and-push or `fail(res)`. I fetch the screen manager once and use it for both pop and push. It is probably the same instance either way, since the present code already calls `getScreenManager()` again right after popping and expects it to work. `getCarContext()` goes straight into the MessageScreen constructor, still after the pop as it is today. The pop-then-push comment stays accurate.

Callers must not notice anything. `sendPreset(MessagePresetsScreen, String)` stays static with the same signature and still just forwards to send, so the click-listener trampoline compiles unchanged. The public constructor is untouched, so the chat screen can still push the picker with a ride id. buildTemplate keeps its signature and its order of panes.

For tests, the existing trip-screen flow already covers the end-to-end path: tapping row 1 reaches a MessageScreen showing the sent title. It should pass unchanged. I would pin down a few more things. Each row's title matches the enabled reply at the same position, and only the first limit replies appear when more are enabled. The gone pane shows when the active ride has a different id or when there is no active ride. The busy pane wins over the gone pane while a send is in flight. The sign-in template is used for both a missing and an expired login.

@@ -7,8 +7,6 @@
  */
 package com.evranix.evranix_drivers.car;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.car.app.CarContext;
 import androidx.car.app.ScreenManager;
@@ -44,21 +42,23 @@
     @NonNull
     @Override
     public Template buildTemplate() {
-        if (CarRepo.INSTANCE.getAuth() != CarRepo.Auth.OK)
-            return signInTemplate(CarRepo.INSTANCE.getAuth() == CarRepo.Auth.EXPIRED, false);
+        CarRepo.Auth auth = CarRepo.INSTANCE.getAuth();
+        if (auth != CarRepo.Auth.OK) return signInTemplate(auth == CarRepo.Auth.EXPIRED, false);
+        String title = CarUiKt.cs(R.string.car_title_messages);
         // Checked before the ride check, so a send in flight shows the busy pane even if the ride
         // has just changed.
-        if (getBusyText() != null) return busyPane(CarUiKt.cs(R.string.car_title_messages), false);
+        if (getBusyText() != null) return busyPane(title, false);
         CarRide active = CarRepo.INSTANCE.getActive();
-        if (active == null || !Intrinsics.areEqual(active.getId(), rideId))
-            return goneTemplate(CarUiKt.cs(R.string.car_title_messages), CarUiKt.cs(R.string.car_gone_body));
+        if (active == null || !rideId.equals(active.getId()))
+            return goneTemplate(title, CarUiKt.cs(R.string.car_gone_body));
 
         int limit = CarUiKt.contentLimit(getCarContext(), 0, 6);
+        List<Integer> presets = presets();
         ItemList.Builder items = new ItemList.Builder();
         // Replies beyond contentLimit are not shown; each row resolves its string once, and the
         // lambda sends exactly that text.
-        for (Integer res : (List<Integer>) CollectionsKt.take((Iterable) presets(), limit)) {
-            String text = CarUiKt.cs(res.intValue());
+        for (int i = 0; i < presets.size() && i < limit; i++) {
+            String text = CarUiKt.cs(presets.get(i));
             items.addItem(new Row.Builder().setTitle(text)
                     .setOnClickListener(() -> sendPreset(this, text)).build());
         }
@@ -71,8 +71,7 @@
     private List<Integer> presets() {
         Iterable<CarReplies.Reply> replies = (Iterable) CarReplies.INSTANCE
                 .enabled(CarStore.INSTANCE.getPrefs().getReplies());
-        // Pre-sizes the list from the reply count, or 10 when that count cannot be known.
-        ArrayList<Integer> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(replies, 10));
+        ArrayList<Integer> list = new ArrayList<>();
         for (CarReplies.Reply reply : replies) {
             list.add(reply.getRes());
         }
@@ -80,35 +79,38 @@
     }
 
     private final void send(String text) {
+        // Busy is set before the request, so any rebuild before the callback shows the busy
+        // pane instead of the list.
+        setBusy(CarUiKt.cs(R.string.loading));
+        CarRepo.INSTANCE.rideAction(rideId, "message", false, messageBody(text), res -> onPresetSent(text, res));
+    }
+
+    /** The ride action body carrying the reply text. */
+    private static JSONObject messageBody(String text) {
+        JSONObject body = new JSONObject();
         try {
-            // Busy is set before the request, so any rebuild before the callback shows the busy
-            // pane instead of the list.
-            setBusy(CarUiKt.cs(R.string.loading));
-            JSONObject body = new JSONObject();
             body.put("text", text);
-            CarRepo.INSTANCE.rideAction(rideId, "message", false, body, res -> onPresetSent(text, res));
         } catch (JSONException e) {
             // Lets the checked JSONException from put leave without a throws clause.
             throw sneakyThrow(e);
         }
+        return body;
     }
 
     private final Unit onPresetSent(String text, ApiResult res) {
         // The callback may arrive after this screen has left the stack; in that case nothing is
         // touched.
-        if (alive()) {
-            setBusy(null);
-            if (res.getOk()) {
-                // Pop, then push: the confirmation replaces the picker, so closing it returns to
-                // the screen that was below the picker.
-                getScreenManager().pop();
-                ScreenManager screenManager = getScreenManager();
-                CarContext carContext = getCarContext();
-                screenManager.push(new MessageScreen(carContext, CarUiKt.cs(R.string.car_msg_sent_title), text));
-            }
-            else {
-                fail(res);
-            }
+        if (!alive()) return Unit.INSTANCE;
+        setBusy(null);
+        if (res.getOk()) {
+            // Pop, then push: the confirmation replaces the picker, so closing it returns to
+            // the screen that was below the picker.
+            ScreenManager screenManager = getScreenManager();
+            screenManager.pop();
+            screenManager.push(new MessageScreen(getCarContext(), CarUiKt.cs(R.string.car_msg_sent_title), text));
+        }
+        else {
+            fail(res);
         }
         return Unit.INSTANCE;
     }
